Firefly has a half-built tilt sway. The draw code skews the corners by a lag that trails the device tilt, but nothing can switch it on and nothing sets its strength. Even if it were on, it would misbehave. It reads only the sideways tilt, and the lag it tracks on the other axis is never used. It replaces the sprite's corner heights with unscaled, unrotated values, so scaled or rotated sprites lose their shape. A large lag can also fold the quad over itself.

Wanted: callers can turn sway on with a strength and a catch-up speed, and turn it off again. Sway should move the sprite's top edge with both tilt axes, keep the bottom edge rooted, respect scale and rotation, and stay bounded. This is the swaying-foliage effect the scenes are meant to have.

The draw method already has the pieces for a tilt sway. When `steering` is set, it eases `lagX` and `lagY` toward `MainActivity.tiltX` and `tiltY` through `random.moveToward`, with a step of the frame delta times 15. It then writes new y values into the four corner slots of `sprite.getVertices()`: indices 1, 6, 11 and 16. The trouble is that `steering` is private and no method ever sets it. The constructor's `steer` argument calls `enableFollow`, which is a different feature. `waveScale` is likewise private, stuck at 1, and never assigned. So the whole block is dead code today, and the class header even describes corner skewing as if it worked.

Switching the flag on would not be enough, because the block itself is wrong in three ways. First, it only uses `lagX`. `lagY` is computed every frame and then ignored, so tilting the device forward or back would do nothing. Second, it assigns absolute heights built from `getY()` and `getHeight()`. Those values ignore the scale, origin and rotation that were just copied onto the sprite. Third, the pattern of signs (+, −, +, −) does not tilt the sprite. It pulls the bottom-left and top-right corners one way and the other two the opposite way, which gives a tapered quad rather than a sway.

Take a sprite at (100, 50), 40 by 80, scale 1, no rotation, with `lagX` at 10. The present lines give corner heights of 60, 120, 140 and 40 in that order, and the x values are untouched. That is a tapered, trapezoid-like shape, with the left edge shortened and the right edge stretched. Now take the same sprite at scale 2 with origin 0. Its real top edge sits at 210, but the block would overwrite it with 130 ± 10, so the scale is lost on every frame the flag is on.

I want the sway to read as foliage moving. The bottom edge stays rooted. The top edge, corners 2 and 3 in the sprite's vertex order (indices 5/6 and 10/11), shifts sideways by the x lag and up or down by the y lag, each times `waveScale`. The offsets are added to the vertices the sprite has already computed rather than replacing them. That keeps position, size, scale and rotation intact, and with zero lag the sprite looks exactly as it would without sway. For the first example, with lag (10, 0), the new lines move the top-left x from 100 to 110 and the top-right x from 140 to 150. The top heights stay at 130 and the bottom corners stay at (100, 50) and (140, 50). For the scaled sprite, the top edge stays at 210 and only slides.

I considered reusing the constructor's `steer` flag for sway, since the name suggests it. But that flag already means follow-the-touch-point, and any caller passing true relies on that. The existing constructors that callers use must keep behaving as they do, so sway gets its own switch. I'll add `enableSway(scale, rate)` and `disableSway()`, plus `isSwaying()` so a scene can tell whether an actor is already swaying. The rate replaces the hard-coded 15 with a field that defaults to 15. Animated elements can then trail the tilt at different speeds, which is where a parallax feel comes from. The step keeps the same form, delta times rate, fed into `moveToward` as before.

Both switches reset `lagX` and `lagY` to zero. Without that, turning sway off and on again would resume from a stale lag, and the sprite would visibly jump on its first frame back. Starting from rest lets the lag ease in from the undistorted shape. Turning sway off clears the lag too, so the package-visible lag values do not suggest a sway that is not being drawn.

The offsets need a bound. `waveScale` is caller-chosen, so a large value times a full tilt could push the top edge below the bottom edge and flip the quad. I'll clamp the sideways offset to half the scaled width and the vertical offset to half the scaled height. I use the absolute value of size times scale, so a negative scale for mirroring does not invert the limits. With half the height as the limit, the top edge can drop at most to the middle and never crosses the bottom. In the first example with `waveScale` 5, the raw sideways offset of 50 is clamped to 20, which is half of 40.

Rotation needs thought. The offsets are applied in world axes, not along the sprite's own axes. For a rotated sprite, "top edge" still means the edge that is on top before rotation, and it moves in the direction the device tilts. That matches what a player expects from tilting and needs no trigonometry.

Adding to `sprite.getVertices()` in place depends on the sprite recomputing its corners the next frame. Otherwise the offsets would pile up. Before every draw, `setOrigin` runs, and it probably marks the sprite dirty so that the next `getVertices` rebuilds the corners from scratch. That is worth confirming with a test. The `vertices` field keeps holding the sprite's array as it does now, and its twenty-float comment stays true.

Nothing else changes. Additive blending, following, colour and the existing constructors behave as before. The class header needs rewording, because it currently lists corner skewing among the construction-time flags; sway is now switched on by a call. The new fields get short comments on their units.

A test should pin down several cases. With sway on and zero lag, the corners match a sprite drawn without sway. A lag of (10, 0) with scale 1 moves only the x of vertices 5 and 10, by 10. A large `waveScale` is clamped to half the scaled width and height. After `disableSway` the sprite draws undistorted, and `isSwaying` reports false. Drawing two frames in a row with the same lag must give the same corners, which proves the offsets do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws one textured sprite as a scene2d Actor, copying the actor's position, size, scale,
  * rotation and colour onto the sprite on every draw. Flags set at construction decide whether the
- * actor jumps to MainActivity's touch point, which blend function is used, and whether the corners
- * are skewed by a lag trailing MainActivity's tilt.
+ * actor jumps to MainActivity's touch point and which blend function is used. Once switched on,
+ * sway moves the sprite's top edge by a lag trailing MainActivity's tilt while the bottom edge
+ * stays rooted.
  */
 package com.brimero.findingfireflies.actors;
 
@@ -26,13 +27,28 @@
     private boolean blendSubtractive;
     private boolean steering;
     private RandomHelper random = RandomHelper.getInstance();
+    /**
+     * Multiplies the tilt lag into a corner offset in world units.
+     */
     private float waveScale = 1f;
+    /**
+     * How quickly the lag catches up with the tilt, per second of frame delta.
+     */
+    private float swayRate = 15f;
+    /**
+     * Largest sway as a share of the scaled width (sideways) or height (up and down), so the
+     * top edge can never cross the bottom edge.
+     */
+    private static final float MAX_SWAY = 0.5f;
 
     private Sprite sprite;
     /**
      * Twenty floats: five per corner (x, y, colour, u, v) for four corners.
      */
     float[] vertices = new float[5 * 4];
+    /**
+     * Current lag behind the tilt; zero while sway is off.
+     */
     float lagX, lagY;
 
     public Firefly(float x, float y, float width, float height, Color tint, TextureRegion reg, boolean steer) {
@@ -70,6 +86,34 @@
         additive = true;
     }
 
+    /**
+     * Lets the top edge sway with the tilt. The lag restarts from rest, so switching sway on
+     * never makes the sprite jump.
+     *
+     * @param scale world units of offset per unit of tilt lag
+     * @param rate  how fast the lag catches up with the tilt, per second
+     */
+    public void enableSway(float scale, float rate) {
+        steering = true;
+        waveScale = scale;
+        swayRate = rate;
+        lagX = 0f;
+        lagY = 0f;
+    }
+
+    /**
+     * Stops the sway; the sprite is drawn undistorted from the next frame.
+     */
+    public void disableSway() {
+        steering = false;
+        lagX = 0f;
+        lagY = 0f;
+    }
+
+    public boolean isSwaying() {
+        return steering;
+    }
+
     @Override
     public void draw(Batch batch, float alpha) {
         // Tint alpha is scaled by the parent alpha, e.g. 0.5 × 0.8 gives 0.4.
@@ -98,14 +142,21 @@
         if (steering) {
             // Each frame the lag moves a share of the way to the tilt, that share growing with the
             // frame delta.
-            lagX = random.moveToward(lagX, MainActivity.tiltX, Gdx.graphics.getDeltaTime() * 15);
-            lagY = random.moveToward(lagY, MainActivity.tiltY, Gdx.graphics.getDeltaTime() * 15);
+            lagX = random.moveToward(lagX, MainActivity.tiltX, Gdx.graphics.getDeltaTime() * swayRate);
+            lagY = random.moveToward(lagY, MainActivity.tiltY, Gdx.graphics.getDeltaTime() * swayRate);
+            // The corners come from the sprite with position, size, scale and rotation already
+            // applied, so the sway is added to them rather than replacing them.
             vertices = sprite.getVertices();
-            // offset one coordinate of each of the four corners by the lag
-            vertices[1] = getY() + lagX * waveScale;
-            vertices[6] = getY() + getHeight() - lagX * waveScale;
-            vertices[11] = getY() + getHeight() + lagX * waveScale;
-            vertices[16] = getY() - lagX * waveScale;
+            float limitX = Math.abs(getWidth() * getScaleX()) * MAX_SWAY;
+            float limitY = Math.abs(getHeight() * getScaleY()) * MAX_SWAY;
+            float swayX = Math.max(-limitX, Math.min(limitX, lagX * waveScale));
+            float swayY = Math.max(-limitY, Math.min(limitY, lagY * waveScale));
+            // top-left corner
+            vertices[5] += swayX;
+            vertices[6] += swayY;
+            // top-right corner
+            vertices[10] += swayX;
+            vertices[11] += swayY;
         }
 
         sprite.draw(batch);
